The matches played view can only jump to its figures: `setData` puts the final percentage and played count on screen at once, so when a match is completed the change is easy to miss. Screens should be able to ask for a gradual update through a new public method, `setDataAnimated`, where the bar and the bold played count move together from what is shown now to the new figures. `setData` must keep showing its result immediately. Recycled views must never be overwritten by a movement still in progress, and a view leaving the window should land on its final figures.

Today `setData` calls `setTitle` and `setProgress`, and `setProgress` does everything in a single step. It works out a percentage, hands it to `progressBarView`, formats the played and total counts, bolds the played count and sets the subtitle. Nothing remembers what was on screen before, so a view showing 11 of 20 that receives 12 of 20 goes from 55 to 60 on the bar in one frame, and the text swaps from "11/20" to "12/20" in that same frame. For a view whose whole purpose is to show progress, that is a thin way to present a change.

I want the movement to be something a caller asks for, not something `setData` starts doing by itself. The card delegate calls `setData` on its view holder's view and also calls `reset` on it, which is the usual recycling pattern. If `setData` animated, every card scrolled back into sight would probably refill from zero, and that gets tiresome quickly. So `setData` keeps its immediate result, and a separate `setDataAnimated` serves the screens that want the effect.

The obvious shortcut is to animate only the bar, for instance with an object animator on its progress property. Then the subtitle would already say "12/20" while the bar is still near the left edge, and the two would contradict each other for the length of the animation. Animating only the played count and deriving the percentage from it is no better: with 2 of 4 the bar would visit only 0, 25 and 50 and visibly jerk. One animator running from 0 to 1, with both the bar value and the count interpolated from it, keeps them in step and lets the bar move through every percent it can.

To do that I have to separate working out figures from drawing them. The percentage calculation, including its rule that a total of zero gives 0 instead of a division by zero, becomes `getProgressPercent`. The drawing becomes `showProgress`, which takes a percentage, a played count and a total. `setProgress` then just joins the two, so the immediate path produces the same bar value, the same text and the same bold range as now. The animated path calls the same drawing method on each update, so the bold span always fits the number on screen: one character for "9/20", two for "10/20".

The starting point should be what is displayed, not always zero. The bar can tell me its own progress, but the count exists only as formatted text, and parsing localized digits back out of a text view would be fragile. I keep the last drawn count in a field, `shownMatchesPlayed`, which `showProgress` writes every time. Since intermediate counts go through there too, a second animated update that arrives midway continues from the number the user is looking at instead of jumping back first.

Two examples fix the arithmetic. After `reset`, a model with 12 played of 20 gives bar 60 and "12/20" at once under the present code. With `setDataAnimated` the update at fraction 0 draws 0 and "0/20". Halfway through the 600 milliseconds, the decelerating interpolator has reached 0.75, so the bar is at 45 and the text reads "9/20". At fraction 1 the values are exactly 60 and "12/20", because the full change is added to the start.

The second example is an update from 5 of 10 to 6 of 20. The percentage falls from 50 to 30 while the count rises from 5 to 6. Because the two changes are calculated separately, the bar moves left while the number goes up, which is right for a schedule that has grown. The new total is used from the first update onward; I see no value in counting the total as well, since it is the frame of reference and not the thing that progresses.

The part most likely to go wrong is an animator that outlives its data. If a view is recycled, reset and bound to another model while an old animator is still running, the next frame would write the old card's figures over the new ones. So `reset`, `setData` and `setDataAnimated` all cancel any running animator before touching the views. `reset` also returns the remembered count to zero, so it agrees with the emptied bar and the next animated update starts from nothing.

Leaving the window is a different case from being reused. There, cancelling would freeze the view at something like "9/20", a figure that was never true, and it might be shown again without another bind. Ending the animator is better, because it draws the last update. However, `end` on a `ValueAnimator` that has already finished starts it again and jumps to its end value, which could bring back figures a later `setData` has replaced. I therefore check `isStarted` first, so only an animator still under way is ended.

When someone has turned animations off in the system settings, the animator's duration is scaled to zero and it should go straight to its end value. The final figures appear either way, so I don't add a separate branch for it. The title is not part of the movement and is set right away in both methods. I write the update listener as an anonymous class because I have not checked which Java language level the module is compiled with.

Nothing else should need to change. The view's constructors and existing public methods keep their signatures, so the delegate compiles and behaves as it does now. The new method has the same precondition as `setData`, namely that the views are bound, and a screen adopts it by calling it in place of `setData`.

A test should pin that `setData` still yields 60 and "12/20" immediately with the bold span covering indexes 0 to 2, and that a total of 0 gives an empty bar. For the animated path it should check the end state, then that `reset` during a run leaves blank texts and an empty bar after the clock has moved past 600 milliseconds. It should also cover `setData` arriving during a run, and a detach midway landing on the final figures. The case I would least want to lose is an animation that finishes, followed by `setData` with another model and then a detach, since that is where the `isStarted` check matters.

@@ -6,11 +6,13 @@
  */
 package com.bradara.android.core.ui.card.matchesplayed.section.matchesplayed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
      */
     private static final String progressSubtitleFormat = "%d/%d";
 
+    private static final long progressAnimationDurationMillis = 600L;
+
     @BindView(R2.id.macthes_played_title)
     public TextView titleView;
 
@@ -41,6 +45,14 @@
 
     @BindView(R2.id.matches_played_progress_subtitle_text)
     public TextView progressSubtitleView;
+
+    @Nullable
+    private ValueAnimator progressAnimator;
+
+    /**
+     * The played count last written to the subtitle, where the next animation starts from.
+     */
+    private int shownMatchesPlayed;
 
     public MatchesPlayedView(@NonNull Context context) {
         super(context);
@@ -77,17 +89,56 @@
     }
 
     private void setProgress(@NonNull MatchesPlayedViewModel viewModel) {
+        showProgress(getProgressPercent(viewModel), viewModel.getTotalMatchesPlayed(), viewModel.getTotalMatches());
+    }
+
+    private int getProgressPercent(@NonNull MatchesPlayedViewModel viewModel) {
         int totalMatches = viewModel.getTotalMatches();
         // No matches scheduled yet: show an empty bar instead of dividing by zero
-        int progress = totalMatches == 0 ? 0 : viewModel.getTotalMatchesPlayed()*100/totalMatches;
+        return totalMatches == 0 ? 0 : viewModel.getTotalMatchesPlayed()*100/totalMatches;
+    }
+
+    private void showProgress(int progress, int matchesPlayed, int totalMatches) {
         progressBarView.setProgress(progress);
         // The default locale controls how the digits are formatted.
-        String progressSubtitleText = String.format(Locale.getDefault(), progressSubtitleFormat, viewModel.getTotalMatchesPlayed(), viewModel.getTotalMatches());
+        String progressSubtitleText = String.format(Locale.getDefault(), progressSubtitleFormat, matchesPlayed, totalMatches);
         SpannableString progressSubtitleSpannable =  new SpannableString(progressSubtitleText);
         // The bold span covers only the played count and stops before the slash: "12/20" is bolded
         // from index 0 to 2.
-        progressSubtitleSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(viewModel.getTotalMatchesPlayed()).length(), 0);
+        progressSubtitleSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(matchesPlayed).length(), 0);
         progressSubtitleView.setText(progressSubtitleSpannable);
+        shownMatchesPlayed = matchesPlayed;
+    }
+
+    /**
+     * Moves the bar and the played count together from what is shown now to the model's figures.
+     */
+    private void animateProgress(@NonNull MatchesPlayedViewModel viewModel) {
+        final int startProgress = progressBarView.getProgress();
+        final int startMatchesPlayed = shownMatchesPlayed;
+        final int progressChange = getProgressPercent(viewModel) - startProgress;
+        final int matchesPlayedChange = viewModel.getTotalMatchesPlayed() - startMatchesPlayed;
+        final int totalMatches = viewModel.getTotalMatches();
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(progressAnimationDurationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showProgress(startProgress + Math.round(progressChange * fraction),
+                        startMatchesPlayed + Math.round(matchesPlayedChange * fraction),
+                        totalMatches);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
     }
 
     private void setTitle(@NonNull MatchesPlayedViewModel viewModel) {
@@ -98,6 +149,8 @@
      * Clears the title and subtitle texts and sets the bar to 0, leaving all three views empty.
      */
     public void reset() {
+        cancelProgressAnimation();
+        shownMatchesPlayed = 0;
         titleView.setText(null);
         progressSubtitleView.setText(null);
         progressBarView.setProgress(0);
@@ -107,7 +160,28 @@
      * Needs a bound view, because it writes to all three bound fields.
      */
     public void setData(@NonNull MatchesPlayedViewModel viewModel) {
+        cancelProgressAnimation();
         setTitle(viewModel);
         setProgress(viewModel);
     }
+
+    /**
+     * Like setData, but the bar and the played count move gradually to the new figures. The title
+     * changes at once.
+     */
+    public void setDataAnimated(@NonNull MatchesPlayedViewModel viewModel) {
+        cancelProgressAnimation();
+        setTitle(viewModel);
+        animateProgress(viewModel);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a running animation is ended: end() would replay a finished one and could bring
+        // back old figures.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
